The push example fails badly when something goes wrong. If the coupon.server system property is missing, the image address quietly becomes "nullapi/assets/sale-red". If no notification is posted, it prints nothing. A notification without a tap action crashes it. Each case should say clearly what happened.

The example builds the image address by concatenating System.getProperty("coupon.server") with "api/assets/sale-red". When the property is absent, getProperty returns null and string concatenation turns it into the text "null". Uri.parse("nullapi/assets/sale-red") raises no error, so the service is handed a bogus relative address. The run then either shows no large icon or fails somewhere deep inside the image fetch, far from the real cause. The property is probably set by the surrounding setup in the normal case. The example should still refuse to run with a clear message when it is not. Throwing an IllegalStateException that names the property fits better than printing and carrying on, because nothing after that point would mean anything. An empty string is treated the same way as a missing property, since it would give "api/assets/sale-red", which is also not a usable address.

The second weakness is in the loop over shadowOf(manager).getAllNotifications(). If the service decides not to post anything, the loop body never runs. The example then ends with only the token line and no hint that the message produced nothing. Since this file reports by printing rather than asserting, I print an explicit "no notification was posted" line before the loop. I call getAllNotifications() again for that check rather than storing the list, which would need a List import. The shadow returns the current list either time, so this is fine.

Inside the loop, shadowOf(notification.contentIntent) is reached even when contentIntent is null. That ends in a NullPointerException instead of a readable report. I move the title/text line ahead of reading the intent. Then, when contentIntent is null, I print that tapping opens nothing and continue to the next notification. The output order for a normal notification does not change, because reading the intent prints nothing by itself.

Examples: with coupon.server unset, the current lines parse "nullapi/assets/sale-red". The new lines throw with a message naming coupon.server. With a posted notification whose contentIntent is null, the current lines throw a NullPointerException. The new lines print the channel, title and text line, followed by "== tapping it opens nothing: the notification has no content intent".

@@ -44,19 +44,30 @@
 
         // The image address is built from the coupon.server system property. The service fetches
         // it to use as the notification's large icon.
-        Uri image = Uri.parse(System.getProperty("coupon.server") + "api/assets/sale-red");
+        String server = System.getProperty("coupon.server");
+        if (server == null || server.isEmpty()) {
+            throw new IllegalStateException("the coupon.server system property is not set, so the image address cannot be built");
+        }
+        Uri image = Uri.parse(server + "api/assets/sale-red");
         service.onMessageReceived(new RemoteMessage("messaging-host", Map.of("url", "coupon://open?page=sale&id=sale-01"),
                 new RemoteMessage.Notification("מבצע חדש", "20% הנחה על פיצה משפחתית", image)));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (shadowOf(manager).getAllNotifications().isEmpty()) {
+            System.out.println("== no notification was posted for the message");
+        }
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // getSavedIntent returns the intent the PendingIntent was built from, so its target
-            // and extras can be printed without firing it.
-            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             // The image is reported only when the notification actually got a large icon.
             System.out.println("== notification on channel " + notification.getChannelId() + ": "
                     + notification.extras.getString(NotificationCompat.EXTRA_TITLE) + " / "
                     + notification.extras.getString(NotificationCompat.EXTRA_TEXT)
                     + (notification.getLargeIcon() != null ? " (with the image " + image + ")" : ""));
+            if (notification.contentIntent == null) {
+                System.out.println("== tapping it opens nothing: the notification has no content intent");
+                continue;
+            }
+            // getSavedIntent returns the intent the PendingIntent was built from, so its target
+            // and extras can be printed without firing it.
+            Intent open = shadowOf(notification.contentIntent).getSavedIntent();
             // Shows the activity the tap would start, plus its url and fromPush extras; fromPush
             // defaults to false when it is absent.
             System.out.println("== tapping it opens " + open.getComponent().getShortClassName()
